Once the project list runs out, pulling up still sends a request for the next page, and each empty answer silently moves the page counter forward. The list should stop offering "load more" at the end, and offer it again after a refresh or a new search.

Today onResponseSuccess clears mDatas on page 1, appends whatever page arrived and then always increments mPageIndex. The list is created with PullToRefreshBase.Mode.BOTH, so pull-up stays available forever. At the end of the data every pull-up returns an empty page, and the counter still advances. Suppose page 3 is empty: nothing is appended, mPageIndex goes from 3 to 4, and the next pull-up asks for page 4, then 5, and so on. The user sees the loading indicator each time and nothing ever appears.

An empty page is the clearest end-of-data signal this response gives, so I treat it as the end. When a page comes back with no items, I switch the list to PULL_FROM_START so that only pull-down refresh remains, and I leave mPageIndex where it is. I prefer this to comparing the item count against a page size, because no page size appears anywhere in this class and I would only be guessing one. Relying on the library's mode also removes the gesture itself, which is better than silently ignoring pull-ups in onPullUpToRefresh.

The ability to load more has to come back when the user starts over. Pull-down refresh and a search submitted with Enter or the search key both reset mPageIndex to 1 before calling requestList. I therefore restore Mode.BOTH whenever a page-1 response arrives, at the same point where mDatas is cleared. A search that matches nothing clears the list and immediately disables pull-up again, which is correct. I also treat a null item list like an empty one, because addAll would throw on null. The class comment says every page advances the index, so I correct it.

A test should check three things. After an empty page, the mode is PULL_FROM_START and mPageIndex is unchanged. A later page-1 response restores BOTH and replaces the old rows. A non-empty page still appends its rows and advances the index by one.

@@ -3,7 +3,8 @@
  * search header sits above the pull-to-refresh list: tapping its cover reveals the text box and
  * keyboard, and Enter or the search key stores the keyword and reloads from page 1. requestList
  * sends the token, the last submitted keyword and mPageIndex. onResponseSuccess clears the list on
- * page 1, appends each page and advances the index. Tapping a project row puts the chosen item in
+ * page 1, appends each non-empty page and advances the index; an empty page ends paging by turning
+ * off pull-up until the next page-1 response turns it back on. Tapping a project row puts the chosen item in
  * the result Intent under "data" with RESULT_OK and finishes.
  */
 package com.beldaria.com.yistudent.activity.oa;
@@ -216,11 +217,24 @@
         {
             // Puts the cover back over the search box whenever a project page arrives.
             mSearchHeaderCoverView.setVisibility(View.VISIBLE);
+            List<OAProgramListBean.ItemBean> page = ((OAProgramListBean) req.getData()).getData();
             if (mPageIndex == 1)
+            {
                 mDatas.clear();
-            mDatas.addAll(((OAProgramListBean) req.getData()).getData());
+                // A fresh first page (refresh or new search) may have more pages behind it.
+                mPListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            if (page == null || page.isEmpty())
+            {
+                // No more projects: keep the page index and allow only pull-down refresh.
+                mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            else
+            {
+                mDatas.addAll(page);
+                mPageIndex++;
+            }
             mAdapter.notifyDataSetChanged();
-            mPageIndex++;
         }
     }
 
